The month picker's header arrows always look tappable, even when the calendar's year range has no month in that direction. At the first or last month of the range, tapping the arrow does nothing and gives no sign why, and accessibility services still announce it as an active button.

Each arrow should show whether it can move. When there is no month before or after the one shown, that arrow should look dimmed and be unavailable. It should become usable again as soon as the shown month allows a move in that direction.

Today the header has two arrow TextViews, nextButton and prevButton. Both get the same click listener through arrow(), which calls moveMonth with +1 or -1. moveMonth computes a target month index and only calls showMonth if findMonth returns a month for it. At either end of the range the tap is swallowed silently. That behaviour is deliberate, because showMonth would otherwise fall back to today's month. But the arrow never changes state, so the user taps a control that looks live and nothing happens.

Here is an example with a range whose last month is month 12 of 1403. With that month shown, the next arrow computes 1403 * 12 + 11 + 1 = 16848, which is year 16848 / 12 = 1404 and month 16848 % 12 + 1 = 1. findMonth returns null, so nothing happens, yet the arrow is drawn exactly like an active one. Under the new code, showing that month disables the next arrow and dims it. The previous arrow computes 16846, which is month 11 of 1403, so it stays enabled and fully opaque.

The natural place to keep the arrows in sync is showMonth, because every month change except the grid's own passes through it. That covers the constructor opening on today's month, moveMonth, and dialogs calling showMonth directly. I pass the MonthData that showMonth actually puts on the grid, not the requested year and month. After a fallback to today's month, the arrows then describe what is on screen, not the month that was asked for.

To avoid writing the index arithmetic twice, I move it out of moveMonth into a private helper that takes a shown month and a step and returns the target MonthData or null. moveMonth uses it and still checks for null before calling showMonth. The explanatory comment about counting months from year 0 moves with the arithmetic. The helper that refreshes the arrows calls it with +1 for nextButton and -1 for prevButton. showMonth is then called with the target's own year and month fields, the same values the title already reads from the data, so the shown month does not change.

Should disabled arrows make moveMonth's own check redundant? No, for two reasons. moveMonth is public, so code can call it with any step, and it must keep refusing steps past the range. Also, the grid can change month without going through showMonth. The comment in onDayTapped says setSelectedInner switches months when needed. After such a switch the arrows, computed for the earlier month, could be stale, so the guard in moveMonth stays as a safety net.

For the same reason, onDayTapped refreshes the arrows from gridView.month after setSelectedInner. moveMonth already reads gridView.month as the month on screen, so it is the right source here too. This does not touch the title, which is a separate concern. The listener is still called once, at the end, as before.

For disabling I use setEnabled(false) together with a lowered alpha. Disabling rather than hiding keeps the header layout stable: the arrows are fixed squares of spacings[2] on either side of the weighted title, so removing one would shift the title. A disabled view receives no clicks, and accessibility services announce it as unavailable, which fixes the misleading announcement without changing the content descriptions "ماه بعد" and "ماه قبل". Another option would be swapping in a different theme colour through ColorResolver. That would mean guessing at a colour index whose meaning I cannot confirm, so a plain alpha held in a private constant is safer. I set it to 0.3F, and an enabled arrow goes back to 1F.

Edge cases. A range of a single month disables both arrows. The first month of a range disables only prevButton: month 1 of a year computes index year * 12 - 1, whose month part is 12 of the previous year, and findMonth returns null for it. The constructor calls showMonth after both arrows are created and added, so the refresh never sees a null button. RangePickerController overrides onDayTapped and may not call super. Its grid-driven month switches would then probably leave the arrows stale until the next showMonth, but moveMonth's guard still prevents a jump to today's month. A dialog that sets selectedDay and calls setSelectedInner and showMonth, as the note dialog does, gets correct arrows from the showMonth call.

The class header comment says moveMonth refuses to step past either end. It needs a clause saying the arrow pointing past an end is also disabled, or it understates what happens. The other comments stay true.

A test should pin down several things. After showMonth on the last month of the range, nextButton is disabled with alpha 0.3 and prevButton is enabled with alpha 1. After showMonth on the first month it is the reverse. After moveMonth(1) from the second-to-last month, nextButton becomes disabled. After moveMonth(-1) from there, it is enabled again. A showMonth call for a year outside the range shows today's month, and the arrows are computed for that month. Finally, moveMonth past an end still leaves the shown month unchanged.

@@ -2,7 +2,8 @@
  * Shows one solar month of the calendar's year range, with a header to move between months. Taps
  * on the grid go through onDayTapped, which subclasses can override. onDayTapped records the day,
  * marks it and tells the optional listener. showMonth falls back to today's month for a month
- * outside the range, while moveMonth refuses to step past either end.
+ * outside the range, while moveMonth refuses to step past either end. An arrow that has no month
+ * to move to is disabled and dimmed until the shown month allows the move again.
  */
 package app.main.core.dialog.picker;
 
@@ -34,6 +35,10 @@
     public LinearLayout header;
     // "›" on the left goes to the next month, "‹" on the right to the previous one
     public TextView nextButton, prevButton, titleView;
+    /**
+     * Opacity of an arrow with no month to move to; an enabled arrow is fully opaque.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3F;
     public CalendarGridView gridView;
     /**
      * Set by onDayTapped; a dialog may also set it directly before showing.
@@ -114,6 +119,8 @@
         }
         gridView.setMonth(data);
         titleView.setText(Strings.monthNames[data.month - 1] + " " + DateFormatter.format(data.year));
+        // The arrows follow the month actually shown, which is today's month after a fallback.
+        updateArrows(data);
     }
 
     public MonthData findMonth(int year, int month) {
@@ -124,16 +131,35 @@
 
     /** Moves by step months; nothing happens past either end of the calendar. */
     public void moveMonth(int step) {
-        MonthData current = gridView.month;
+        MonthData target = monthAfter(gridView.month, step);
+        // Checks the target first, so an arrow at either end of the range does nothing instead of
+        // jumping to today's month. The arrows are normally disabled there already, but the grid
+        // can switch months on its own and moveMonth may be called directly.
+        if (target != null) {
+            showMonth(target.year, target.month);
+        }
+    }
+
+    /** The month step months away from current, or null when it is outside the calendar. */
+    private MonthData monthAfter(MonthData current, int step) {
         // Counts months from year 0 so steps carry across years: year 1402 month 12 with step 1
         // gives 1402 * 12 + 11 + 1 = 16836, which is year 16836 / 12 = 1403, month 0 + 1 = 1;
         // month 1 with step -1 goes back to month 12.
         int index = current.year * 12 + current.month - 1 + step;
-        // Checks the target first, so an arrow at either end of the range does nothing instead of
-        // jumping to today's month.
-        if (findMonth(index / 12, index % 12 + 1) != null) {
-            showMonth(index / 12, index % 12 + 1);
-        }
+        return findMonth(index / 12, index % 12 + 1);
+    }
+
+    /** Enables each arrow only when the calendar has a month in its direction from shown. */
+    private void updateArrows(MonthData shown) {
+        setArrowEnabled(nextButton, monthAfter(shown, 1) != null);
+        setArrowEnabled(prevButton, monthAfter(shown, -1) != null);
+    }
+
+    private void setArrowEnabled(TextView button, boolean enabled) {
+        // A disabled view receives no clicks, and accessibility services announce it as
+        // unavailable; the dimming shows the same to sighted users.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1F : DISABLED_ARROW_ALPHA);
     }
 
     public void onDayTapped(DayCell day) {
@@ -141,6 +167,8 @@
         // setSelectedInner switches months when needed without calling the listener, so the
         // listener is called only once, here.
         gridView.setSelectedInner(day);
+        // The grid may have switched months, so the arrows are refreshed for the month it shows.
+        updateArrows(gridView.month);
         if (listener != null) {
             listener.onDateSelected(day);
         }
